The color picker gives no visual sign of which swatch is the current choice. The selected swatch is only rotated to the spot right of center. While the ring of swatches turns after a tap, and on screens where that position is not obvious, users cannot tell what they picked. Screens using the picker should be able to opt into a visible ring around the selected swatch, with a color of their choosing. Screens that do not opt in should look exactly as they do today. The ring should scale with the screen like the swatches do.

Right now onDraw loops over all eight swatches and draws each as a filled circle of swatchRadius in its own color, using the shared swatchPaint. Nothing in that loop depends on selectedIndex, so the selected swatch is drawn exactly like the other seven. The only hint of the selection is geometric. startOffset is set so that swatch selectedIndex lands at angle 0, right of center. After a tap, selectSwatch stores rotationOffset and starts a ColorAnimator, which probably moves the ring toward the new offset. During that motion, nothing on screen says which swatch was chosen.

I want an optional ring drawn around swatches[selectedIndex]. It is off by default, so existing screens render the same eight filled circles they render today. A screen turns it on and can pick the ring color.

I considered reusing swatchPaint and rejected it. onDraw overwrites that paint's color for every swatch, and the setBackgroundColor override also writes into it. It is also a fill paint. A stroke drawn with it would end up in whatever color the last swatch left behind. A separate highlightPaint with Paint.Style.STROKE, anti-aliasing and its own color keeps the two concerns apart.

Another option the code suggests is to mark the selection by drawing the selected swatch larger. selectSwatchAt hit-tests a square of half-width swatchRadius around every swatch, so a bigger selected circle would stick out past its own hitbox. The mismatch is harmless but confusing. A thin ring is purely decorative and leaves hit-testing as it is. I keep it that way on purpose: a tap on the ring outside the square still does nothing.

The ring should scale with the screen, as radius and swatchRadius already do in init. I size the stroke as 0.009375 of the screen width, floored at 1, and the gap between swatch edge and ring as 0.0125 of the width. On a 480-pixel screen, swatchRadius is 37, the stroke is 4 and the gap is 6, so the ring is drawn at radius 43. On a 320-pixel screen, swatchRadius is 25, the stroke is 3 and the gap is 4, giving radius 29. The ring color defaults to Color.WHITE, which needs an import of android.graphics.Color.

A worked case: a view 480 pixels wide on a 480-pixel screen, with the saved color matching swatch 2. findSelectedIndex gives 2 and startOffset is -90. Swatch 2 sits at angle 0, at center.x plus 175 = 415 after onMeasure. Today onDraw makes eight drawCircle calls, one at (415, center.y) with radius 37. With the highlight enabled there is a ninth call at the same point with radius 43 in the stroke paint. Its outer edge reaches about 415 + 45 = 460, still inside the 480-pixel view. On a 320-pixel screen the ring radius is 123 and the swatch sits at 160 + 123 = 283. The ring's outer edge lands near 313, also inside the view. With the highlight disabled, which is the default, the output is exactly the current eight circles.

The ring is drawn after the loop, so it lies on top of neighbouring swatches rather than under them. It reads swatches[selectedIndex] at draw time. selectSwatch changes selectedIndex immediately on a tap while no animator exists, so the ring jumps to the tapped swatch on the next frame. It then follows that swatch's x and y as computePositions moves it. The animator probably invalidates the view on each step, which is what keeps the ring in step with the rotation. selectedIndex is always a valid index, since it starts at 0 and is only ever assigned values from 0 to 7, so indexing the array there is safe.

The public surface is an enable setter, a matching getter, and a color setter and getter. Both setters call invalidate() so the change shows without waiting for an unrelated redraw. I am not tying the ring color to the selected color or to setBackgroundColor. That would make the ring invisible against the swatch it surrounds, so the caller picks a contrasting color.

Nothing that ActivityChooseColor uses changes. getCurrentlySelectedColorIndex, setCallback and the callback reporting through notifyCallback behave as before. ColorAnimator's use of the package-visible computePositions and notifyCallback is unaffected. The header comment of the class describes what the view draws, so it gains a sentence about the optional ring. The new fields get a short comment saying the ring is off by default.

A test should pin down several things. With the highlight off, onDraw issues exactly eight circles, none of them stroked. With it on, a ninth stroked circle appears centered on swatches[selectedIndex] with radius swatchRadius plus the gap. After a tap selects a different swatch, that circle moves to the new index. Changing the ring color affects only that circle and never the swatch fills. A test should also check that the hit areas in selectSwatchAt are unchanged, so a tap inside the ring stroke but outside the square selects nothing.

@@ -3,13 +3,15 @@
  * so the selected one sits directly right of center. The starting selection is the swatch matching
  * the color stored in AppSettings. A tap released on a swatch makes it the selection, stores the
  * target rotation and starts a ColorAnimator on this view. computePositions and notifyCallback are
- * package-visible, so other code in the package can call them.
+ * package-visible, so other code in the package can call them. A ring around the selected swatch
+ * can be turned on by the caller; it is off by default.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -42,6 +44,14 @@
 	ColorChangeCallback callback;
 	private int drawIndex;
 	private int swatchRadius;
+	/**
+	 * Stroke paint for the ring around the selected swatch. The ring is drawn only while
+	 * highlightSelection is true, which it is not by default, so the picker looks as before unless
+	 * a caller turns it on. highlightGap is the space between the swatch edge and the ring.
+	 */
+	private Paint highlightPaint;
+	private boolean highlightSelection;
+	private int highlightGap;
 
 	public ColorPickerView(Context context)
 	{
@@ -100,6 +110,15 @@
 		swatchPaint = new Paint();
 		swatchPaint.setColor(startColorRGB);
 		swatchPaint.setAntiAlias(true);
+
+		// A screen 480 pixels wide gives a ring stroke of 4 and a gap of 6, so the ring is drawn at
+		// radius 43 around a swatch of radius 37.
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(Math.max(1, (int)(0.009375 * screenWidth)));
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setAntiAlias(true);
+		highlightGap = (int)(0.0125 * screenWidth);
 		
 		// center is still (0, 0) at this point. onMeasure lays the swatches out again around the
 		// real center.
@@ -128,6 +147,34 @@
 	public void setCallback(ColorChangeCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the ring around the selected swatch on or off and redraws the view.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled)
+	{
+		highlightSelection = enabled;
+		invalidate();
+	}
+
+	public boolean isSelectionHighlightEnabled()
+	{
+		return highlightSelection;
+	}
+
+	/**
+	 * Sets the color of the ring around the selected swatch. The ring is white until this is called.
+	 */
+	public void setSelectionHighlightColor(int color)
+	{
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectionHighlightColor()
+	{
+		return highlightPaint.getColor();
 	}
 
 	public void startColorAnimation()
@@ -274,5 +321,13 @@
 			swatchPaint.setColor(swatches[drawIndex].color);
 			canvas.drawCircle(swatches[drawIndex].x, swatches[drawIndex].y, swatchRadius, swatchPaint);
 		}
+
+		if (highlightSelection)
+		{
+			// The ring follows swatches[selectedIndex], so it moves to a tapped swatch at once and
+			// then turns with it while the swatches rotate. It is drawn last so it sits on top.
+			ColorSwatch selected = swatches[selectedIndex];
+			canvas.drawCircle(selected.x, selected.y, swatchRadius + highlightGap, highlightPaint);
+		}
 	}
 }
